After an order is voided from its detail page, the page keeps offering the void button, and the QR code of an unpaid order, until the reloaded detail arrives. If that reload never comes back, the page stays wrong for as long as it is open, and a recreated page starts again from the detail it was first opened with. A voided order should stop offering both at once, and an unanswered reload should be asked for again when the user returns to the page. The latest detail and the knowledge that the order changed should survive recreation.

The bus subscription in setListener handles a void of this order by setting flag and calling mPresenterGetDetail, and nothing else. Everything the user sees next depends on a reply reaching getOrderDetailSucc, which swaps order and renders it. Between the void and that reply, the page still draws the order as it was before.

The cause is that showOrder has only one source of truth, order.getExhibition() == 0. That value belongs to the last detail received, so it cannot reflect a void the page has just been told about. The QR row and the visibility of delTv both hang on it. A merchant can therefore open the void dialog a second time, or show a customer a payment code for an order that is already void. The second case worries me more, because money may move.

A slow reply makes this a short glitch, but a lost one makes it permanent. mPresenterGetDetail asks once and keeps no record that an answer is owed. As far as these lines go, a failed request leaves no trace in the fragment, so nothing ever asks again.

Recreation has the same weakness. parseArgumentsData reads the order from the "entry_DATA" argument, and getOrderDetailSucc only replaces the field. A page rebuilt by the system therefore starts from the detail it was launched with, even if a newer one was already on screen. The flag field also starts as false, so a rebuilt page forgets that the lists need a refresh when it closes.

I want two extra facts in the fragment: that the order was voided here, and that a reload is still unanswered. They are separate because they end differently. The first holds for the rest of the page's life, while the second ends when a suitable reply arrives. A single boolean would have to be cleared by any reply, including one that knows nothing of the void.

That last case decides how getOrderDetailSucc treats a reply. If an earlier reload is in flight when the void happens, its answer may still carry a non-zero exhibition. I render it, since it is still the newest detail I have, but I keep the reload marked as owed whenever the order was voided here and the reply does not say so. I do not ask again straight from the reply, because a server that lags would then turn the page into a request loop.

Setting exhibition to 0 on the held order would be a shorter route, but I reject it. showOrder would then pick the ORDERDELINFO row immediately, and that row probably needs void details that only the reloaded order carries. So the info row stays on getExhibition() alone, while the QR row and the button follow a wider test that also accepts a void made on this page. The user sees the ordinary info row a moment longer, but nothing that can be acted on wrongly.

For the retry I use onResume. It is the point where a user who lost the network or switched apps comes back, and it needs no new callback from the presenter. The cost is that resuming while a request is still running sends a second read. I accept that: both replies go through the same method and render the same order, and nothing is written by asking twice. When no reload is owed, onResume does nothing beyond the base call.

For recreation I write the state into the fragment's own arguments instead of overriding onSaveInstanceState. parseArgumentsData already runs early enough for initView to use the order, so restoring there needs no assumption about when the base class calls it relative to onCreate. It also replaces the stored order rather than saving a second copy beside it. Putting values into an existing Bundle is allowed after the state is saved, and I skip the write if there are no arguments. If a reply lands after the system has already written the state out, the stored pending mark is still true, so the rebuilt page simply asks again.

Take an order with exhibition 1, order type 0, order status 0 and QR code "abc". Under the present lines it shows ORDERINFO, then QRCODE, with delTv visible, and after the void event it shows exactly the same until a reply arrives. With the new lines, the event renders ORDERINFO without the QRCODE row and sets delTv to GONE before the request is made. A reply with exhibition 0 then brings ORDERDELINFO and settles the reload.

If the reply to that order says exhibition 1 instead, the present lines draw the QR row and the button again. With the new lines both stay hidden, the reload remains owed, and the next resume asks once more. For an order that nobody voids here, the new test reduces to exhibition == 0, so its rows and its button are chosen as they are today.

NoPayOrderFragment and OrderDetailNewFragment both override showOrder and call super.showOrder. Rendering at the void event goes through those overrides with the order they already received, so they should cope. If either has buttons of its own that depend on exhibition, those will probably still wait for the reload, which has to be checked separately. I leave the signature of showOrder and the protected fields alone, so both compile as before.

I also rely on the DelOrderReq event meaning a completed void, as the comment above the subscription says. If it were posted before the server accepted the void, hiding the button would be premature, so the dialog that posts it is worth a quick look. I render before requesting, so that even a presenter that fails immediately cannot leave the old button up.

Tests should pin the void event: the button is gone and no QR entry exists before any reply. They should then cover a reply with exhibition 1 after the void, which must keep both hidden and cause one more request on resume, and a reply with exhibition 0, after which a resume requests nothing. A last case rebuilds the fragment from its arguments and checks that the newer order, flag and the pending reload are all back. An untouched order that is paused and resumed should make no request from this code at all.

@@ -5,6 +5,10 @@
  * watches RxBus for void requests on this order and reloads it through the presenter, whose reply
  * comes back to getOrderDetailSucc and is rendered again. Any change sets flag, which onDestroy
  * checks before posting a refresh event.
+ *
+ * A void made here takes effect on the page at once: the void button and the QR row go before the
+ * reload is answered. A reload that is still unanswered is asked for again in onResume. The latest
+ * order and these marks are written back to the arguments, so a recreated page carries on from them.
  */
 package com.branotra.mcht.presentation.ui.order.fragment;
 
@@ -43,8 +47,35 @@
 public abstract class OrderDetalBaseFragment<P extends IBasePresenter> extends BaseFragment<P>
         implements OrderDetailContract.View, SelectCustomerContract.View {
 
+    /**
+     * The order to show; rewritten with each reloaded detail.
+     */
+    private static final String ARG_ORDER = "entry_DATA";
+    /**
+     * The saved value of {@link #flag}.
+     */
+    private static final String ARG_CHANGED = "order_detail_changed";
+    /**
+     * The saved value of {@link #voidDone}.
+     */
+    private static final String ARG_VOID_DONE = "order_detail_void_done";
+    /**
+     * The saved value of {@link #reloadPending}.
+     */
+    private static final String ARG_RELOAD_PENDING = "order_detail_reload_pending";
+
     @Inject
     LoginUserInfo account;
+
+    /**
+     * Set once this order was voided from this page. It is never cleared, because the held detail
+     * may be older than the void.
+     */
+    private boolean voidDone = false;
+    /**
+     * Set while a requested reload has not brought a detail that is recent enough.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Replaced by each reloaded detail in getOrderDetailSucc.
@@ -61,7 +92,11 @@
     protected void parseArgumentsData(Bundle args) {
         super.parseArgumentsData(args);
         // A missing key leaves order null, and initView then renders no rows.
-        order = (OrderDetailNewResp) args.getSerializable("entry_DATA");
+        order = (OrderDetailNewResp) args.getSerializable(ARG_ORDER);
+        // Absent on a first opening; present when the page is recreated after a change.
+        flag = args.getBoolean(ARG_CHANGED, flag);
+        voidDone = args.getBoolean(ARG_VOID_DONE, false);
+        reloadPending = args.getBoolean(ARG_RELOAD_PENDING, false);
     }
 
     @Override
@@ -120,14 +155,61 @@
         getDisposable().add(RxBus.getDefault().toFlowable(DelOrderReq.class).subscribe(req -> {
             // Only a request for this same order reloads it; a null order id never matches.
             if (order != null && order.getSalesOrderId() != null && order.getSalesOrderId().equals(req.getSalesOrderId())) {
-                flag = true;
-                mPresenterGetDetail();
+                markOrderVoided();
             }
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The earlier request may have failed or been lost with the old page. If it is only slow,
+        // this costs one more read and both replies render the same order.
+        if (reloadPending) {
+            mPresenterGetDetail();
+        }
+    }
+
+    /**
+     * Takes in a void of this order: what a voided order must not offer goes first, then the void
+     * info is fetched.
+     */
+    private void markOrderVoided() {
+        flag = true;
+        voidDone = true;
+        // Rendered before the request, so the page is right even if no reply ever comes.
+        showOrder(order);
+        mPresenterGetDetail();
+    }
+
     private void mPresenterGetDetail() {
+        // Marked before asking; only getOrderDetailSucc clears it.
+        reloadPending = true;
+        rememberDetailState();
         ((OrderDetailContract.Presenter) mPresenter).getOrderDetail(order.getSalesOrderId());
+    }
+
+    /**
+     * Writes the current state back to the arguments, where parseArgumentsData finds it when the
+     * page is recreated.
+     */
+    private void rememberDetailState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putSerializable(ARG_ORDER, order);
+        args.putBoolean(ARG_CHANGED, flag);
+        args.putBoolean(ARG_VOID_DONE, voidDone);
+        args.putBoolean(ARG_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Whether the order can no longer be paid by QR code or voided: either its detail says it is
+     * voided, or it was voided here and the detail does not show that yet.
+     */
+    private boolean isClosedToActions(OrderDetailNewResp order) {
+        return voidDone || order.getExhibition() == 0;
     }
 
     private String repositoryNameOf(int position) {
@@ -145,9 +227,11 @@
 
     protected void showOrder(OrderDetailNewResp order) {
         List<OrderDetailEntry> entries = new ArrayList<>();
-        // An exhibition of 0 counts as voided: that swaps the info row for the void info row and
-        // hides the void button below.
+        // An exhibition of 0 counts as voided and swaps the info row for the void info row. This
+        // waits for the reloaded detail, which brings the void info.
         boolean voided = order.getExhibition() == 0;
+        // The QR row and the void button do not wait: a void made here removes them at once.
+        boolean closed = isClosedToActions(order);
         entries.add(new OrderDetailEntry(voided ? OrderDetailEntry.ORDERDELINFO : OrderDetailEntry.ORDERINFO, order));
         // At most one payment row is added. Order type 1 gives the credit row, else order status 1
         // gives the pay row, else a QR row only for a valid order with a non-empty code.
@@ -155,7 +239,7 @@
             entries.add(new OrderDetailEntry(OrderDetailEntry.CREDITPAYINFO, order));
         } else if (order.getOrderStatus() == 1) {
             entries.add(new OrderDetailEntry(OrderDetailEntry.PAYINFO, order));
-        } else if (!voided && order.getQrcode() != null && !order.getQrcode().isEmpty()) {
+        } else if (!closed && order.getQrcode() != null && !order.getQrcode().isEmpty()) {
             entries.add(new OrderDetailEntry(OrderDetailEntry.QRCODE, order));
         }
         // The products title row is always added, even when no group has products.
@@ -176,7 +260,7 @@
             }
         }
         mAdapter.setNewData(entries);
-        mInflateView.findViewById(R.id.delTv).setVisibility(voided ? View.GONE : View.VISIBLE);
+        mInflateView.findViewById(R.id.delTv).setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,6 +272,10 @@
         }
         // The new detail replaces the old one before it is rendered.
         order = orderDetailNewResp;
+        // A reply that does not know of a void made here answers an older request or comes from a
+        // lagging server. It is shown, but the reload stays owed and onResume asks again.
+        reloadPending = voidDone && order.getExhibition() != 0;
+        rememberDetailState();
         showOrder(order);
     }
 
